The check in pozycje that decides whether the last month gets an offsetting entry is a yes/no question written as an ordering comparison whose result is tested against zero. A reader has to translate it back into four plain conditions, and a comment is needed to explain it. Please make the rule read directly as those conditions. Results for complete contexts must stay the same, and the cache must still be consulted on every call. One intended difference: a missing debt type or payer kind should simply mean no offsetting entry, not a NullPointerException.

The decision in pozycje rests on four facts: the option to skip missing benefit payments is on, the debt type is POBYT, the payer is a MIESZKANIEC, and the cache holds an entry for that payer. All four are yes/no questions. The present code feeds them into a ComparisonChain, pairs each with the value it should have, and asks whether the final result is zero.

That class is meant for writing compareTo methods, where the sign of the result carries meaning. Here the sign is thrown away and only equality matters, so the reader has to work out that zero means every pair matched. The comment under the expression exists mostly to explain this. A condition that needs a paragraph about how the library evaluates it is a good candidate for ordinary boolean logic.

I want the rule in a private method of its own, next to the Polish comment that already states it. Each condition gets a named boolean, and the method returns their conjunction. In pozycje that leaves a single question before the offsetting work starts. I could write one long && expression in place, but the names do some of the explaining, and the lookup order discussed below needs the values read up front anyway.

The point that needs care is evaluation. Java evaluates the arguments of each compare call even after an earlier pair has differed, so today the cache lookup runs on every call that gets that far. A bare && chain would skip the lookup whenever the option is off. ReduktorDlugu calls inicjalizuj and later returns what pozycje gives, so in the normal flow the cache is probably loaded, but I have not checked how the cache behaves when it is asked too early. Reading all four values into locals before combining them keeps the lookup unconditional, and I want a short comment there so nobody inlines it later without thinking.

Take a context with the option on, debt type POBYT, a MIESZKANIEC payer and a cache entry. The chain compares four equal pairs, its result is 0 and the flag is true. With named conditions all four locals are true, so the conjunction is true and the same branch runs. Now switch the option off and leave the rest alone. The chain compares false with true, gets a nonzero result and yields false. The conjunction is false as well, and pozycje returns the empty map in both versions.

The one visible difference concerns missing values. With the option on and a null debt type, the chain calls compareTo on that null and throws a NullPointerException. With the option off, the same null is harmless, because the chain has already settled and never touches it. Comparing with == removes this dependence on the other conditions: null is not POBYT, so no offsetting entry is due. The same holds for a null payer kind. I think that is the right reading of the rule, and the file's leading comment should say so. A null payer is a separate matter: rodzaj() is still called on it, so it still fails as before.

Using equals on the debt type would keep the exception, but only by carrying over an accident of the chain, and it would be an unusual way to compare enum constants. I prefer identity and a documented outcome. For values that are present the two approaches agree, since comparing enum constants gives zero only when both are the same constant.

Little else has to move. The ComparisonChain import goes, while ImmutableSortedMap stays because both return paths use it. The signatures of inicjalizuj and pozycje are untouched, so the calls in ReduktorDlugu compile as they do now. The branch that asks the initializer for the debt items keeps its body, including its expectation that the map holds an entry for the chosen type; a null type never reaches it, since the condition requires POBYT.

A test should start from the context where all four conditions hold and expect one negated amount, then flip each condition in turn and expect an empty map. With the option off it should also verify that the cache was still asked for the payer, because that is what a later simplification would most easily lose. Two more cases, a null debt type and a null payer kind with the option on, should expect an empty map and pin down the intended difference.

@@ -3,12 +3,12 @@
  * last period, and pozycje later checks that cache for the context's payer. When every condition
  * holds, pozycje gets the payer's debt items up to the end period from
  * InicjalizatorPozycjiZadluzenia and returns the chosen debt type's amount, negated, keyed by that
- * period; otherwise it returns an empty map. inicjalizuj has to run first, because the result
- * depends on what the cache holds.
+ * period; otherwise it returns an empty map. A missing debt type or payer kind counts as a
+ * condition that does not hold. inicjalizuj has to run first, because the result depends on what
+ * the cache holds.
  */
 package pl.ixranix.dps.odplatnosc.noty.generator;
 
-import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableSortedMap;
 
 import java.math.BigDecimal;
@@ -46,21 +46,7 @@
     public SortedMap<YearMonth, BigDecimal> pozycje(KontekstObliczen kontekstObliczen) {
         KalkulatorPreferencje preferencje = kontekstObliczen.getPreferencje();
         PlatnikWierzyciel dlaPlatnik = kontekstObliczen.getPlatnik();
-        /*
-         * Wyrównanie tylko dla mieszkańca, przy zadłużeniu za pobyt, włączonej opcji pomijania braku wpłat
-         * świadczenia i odnotowanym braku wpłaty w pamięci podręcznej
-         */
-        boolean wyrownajZaOstMiesiac = ComparisonChain.
-                start().
-                compare(preferencje.isPominGdyBrakWplatSwiadczenia(), true).
-                compare(preferencje.getRodzajZadluzenia(), RodzajZadluzenia.POBYT).
-                compare(dlaPlatnik.rodzaj(), RodzajPlatnika.MIESZKANIEC).
-                compare(brakiWplatSwiadczenCache.get(dlaPlatnik) != null, true).
-                result() == 0;
-        // The chain result is zero only when every pair compares equal, so the flag is true just
-        // when all four conditions match. The cache lookup is still evaluated even if an earlier
-        // pair differs, because Java evaluates arguments before compare runs.
-        if (wyrownajZaOstMiesiac) {
+        if (czyWyrownacOstatniMiesiac(preferencje, dlaPlatnik)) {
             Map<RodzajZadluzenia, ZadluzeniePozycja> _mapaPozycjiZadluzenia = inicjalizatorPozycjiZadluzenia.initializePozycjeZadluzenia(
                     dlaPlatnik,
                     preferencje.getDoOkresuWlacznie()
@@ -74,4 +60,22 @@
         return ImmutableSortedMap.of();
     }
 
+    /*
+     * Wyrównanie tylko dla mieszkańca, przy zadłużeniu za pobyt, włączonej opcji pomijania braku wpłat
+     * świadczenia i odnotowanym braku wpłaty w pamięci podręcznej
+     */
+    private boolean czyWyrownacOstatniMiesiac(KalkulatorPreferencje preferencje, PlatnikWierzyciel dlaPlatnik) {
+        // All four values are read before they are combined, so the cache lookup runs even if an
+        // earlier condition does not hold.
+        boolean pomijanieBrakuWplat = preferencje.isPominGdyBrakWplatSwiadczenia();
+        boolean zadluzenieZaPobyt = preferencje.getRodzajZadluzenia() == RodzajZadluzenia.POBYT;
+        boolean platnikJestMieszkancem = dlaPlatnik.rodzaj() == RodzajPlatnika.MIESZKANIEC;
+        boolean odnotowanyBrakWplaty = brakiWplatSwiadczenCache.get(dlaPlatnik) != null;
+
+        return pomijanieBrakuWplat
+                && zadluzenieZaPobyt
+                && platnikJestMieszkancem
+                && odnotowanyBrakWplaty;
+    }
+
 }
